PathRecord mistakes some urls for ones that state their scheme, and misses others. A CF host whose name begins with http is never given https, while a CF url written HTTP://… ends up with two schemes. Labels of non-CF paths get a wrong or missing S for such hosts. Only a leading http:// or https://, in any letter case, should count as a scheme.

The record asks whether the url states its own scheme in two places, and the two answers disagree. The hasHttpUrl property looks for a leading http in any letter case, while upgradeToHttps does its own check for a lowercase http. Neither looks past those four letters, so a bare host whose name happens to begin with http passes as a full url. The letter-case difference adds a second fault, because upgradeToHttps does not recognise an upper-case scheme that the suffix logic accepts.

Take a CF record with the url httpnode:8443. Today upgradeToHttps sees the leading http and leaves the value without any scheme; it should become https://httpnode:8443. With HTTP://node the lowercase check fails, so today's result is https://HTTP://node, which is no usable url. It should stay HTTP://node, since a stated plain http is already left alone when written in lowercase. The label goes wrong in the same way: a non-CF record with the url https-node gets an S even when checkMethod is not HTTPS, and one with httpnode and checkMethod HTTPS gets none. Both should follow checkMethod.

I want one definition of a stated scheme, used everywhere. hasHttpUrl becomes true only for http:// or https://, ignoring case, and a small companion property answers the https half. upgradeToHttps then asks hasHttpUrl rather than testing the string itself, and getSecureSuffix uses both. Merely adding ignoreCase to the check in upgradeToHttps would cure the doubled scheme but leave hosts beginning with http broken in both places. Parsing the url with a Uri class seems too much: these values may be a bare host with a port, which such parsers can read as a scheme, and all I need is a prefix test.

Requiring the slashes has one visible consequence. A malformed value such as http:node no longer counts as having a scheme, so a CF record would get https:// put in front of it. I accept that, because http:8443 is equally a host called http with a port, and the two cannot be told apart by prefix. An empty url on a CF record still turns into a bare https://, as it does now; that is a separate question. Calling upgradeToHttps twice remains harmless, since its own result begins with https://. The comments on all three members describe the loose prefix rule, so they have to change with it.

Nothing in the public surface moves: PathSource still takes a list of PathRecord and QrcodeFragment still holds a nullable one. A test should pin upgradeToHttps for httpnode:8443, HTTP://node, http://node and a plain host on CF, plus one non-CF record that must stay untouched. For getLabel it should cover a non-CF https-node and httpnode under both kinds of checkMethod, and HTTPS://node, which keeps its S whatever checkMethod says.

@@ -49,10 +49,15 @@
         }
     }
 
-    // Case-insensitive, so a url beginning with HTTP or https both count. getSecureSuffix uses it
-    // to decide whether the url itself states the scheme.
+    // True only when the url itself states the scheme, in any letter case. The :// is part of the
+    // test, so a bare host whose name merely begins with http does not count. upgradeToHttps and
+    // getSecureSuffix both rely on it.
     private val hasHttpUrl: Boolean
-        get() = url.startsWith("http", ignoreCase = true)
+        get() = hasHttpsUrl || url.startsWith("http://", ignoreCase = true)
+
+    // The secure half of hasHttpUrl, with the same rules.
+    private val hasHttpsUrl: Boolean
+        get() = url.startsWith("https://", ignoreCase = true)
 
     override fun describeContents(): Int
     {
@@ -105,10 +110,11 @@
         return pathType.name.lowercase() + getSecureSuffix()
     }
 
-    // Only CF paths change. A value without a leading lowercase http gets the https scheme
-    // prefixed, and anything already starting with http, including plain http, is left as it is.
+    // Only CF paths change. A value that states no scheme gets the https scheme prefixed, even if
+    // its host name begins with http. Anything already starting with http:// or https://, in any
+    // letter case, is left as it is, so plain http stays plain http.
     fun upgradeToHttps(): Unit {
-        if (isCfPath && !url.startsWith("http")) {
+        if (isCfPath && !hasHttpUrl) {
             url = "https://$url"
         }
     }
@@ -175,16 +181,17 @@
             append("带宽：$bandwidth\n")
         }
     }
-    // For non-CF paths the scheme in the url wins, and checkMethod is used only when the url has
-    // no http prefix. A url starting with HTTPS gives S, a host-only url with checkMethod HTTPS
-    // gives S, and a url starting with http: gives no suffix even when checkMethod is HTTPS.
+    // For non-CF paths the scheme in the url wins, and checkMethod is used only when the url
+    // states neither http:// nor https://. A url starting with HTTPS:// gives S, a host-only url
+    // with checkMethod HTTPS gives S whatever the host is called, and a url starting with http://
+    // gives no suffix even when checkMethod is HTTPS.
     private fun getSecureSuffix(): String {
         if (isCfPath) {
             return ""
         }
 
         val httpsProtocol = if (hasHttpUrl) {
-            url.startsWith("https", ignoreCase = true)
+            hasHttpsUrl
         } else {
             checkMethod == Scheme.HTTPS
         }
